The page for adding songs from the device can only walk through all music files, newest first, 20 at a time. Somebody with a large collection has to keep paging until an older song turns up. We want the local song list to accept a search text and return only the songs whose title or artist contains every word of it, in any letter order of upper and lower case for plain Latin letters. Paging must count the matching songs only, and characters such as % and _ must be taken literally. Without a search text the list stays as it is.

loadLocal asks the MediaStore for audio files with a fixed condition, IS_MUSIC + " != 0", and passes null for the selection arguments. The only thing a caller can steer is the page. The sort order is DATE_ADDED descending and a page is PAGE_SIZE, that is 20, songs. A song that stands at position 205 in that order is therefore reached only on page 11, and nothing lets the user get there faster.

The obvious shortcut would be to let the page filter the songs it has already loaded. That does not work with paging: it would search only the pages fetched so far, and one page of 20 might contain no match at all while later pages do. The condition has to go into the query, so that the cursor holds matches only. The computation of start, (page.coerceAtLeast(1) - 1) * PAGE_SIZE, then counts positions among matches without any change to it.

I add the search text as a last parameter, keyword, with an empty string as its default. The view model for local songs calls loadLocal(page, contentResolver) and advances its own page with each emitted list, so that call has to keep compiling and keep its result. With an empty keyword there are no words, localSelection returns exactly the present condition, and localSelectionArgs returns null, so the query receives the same selection and arguments as today.

For matching I split the text at whitespace and require every word to occur in the title or the artist. Treating the whole text as one phrase would be simpler, but somebody who types an artist and part of a title would find nothing, because no single column contains both. With one group per word, joined by AND, and the two columns joined by OR inside the group, one word may match the artist and the other the title. A missing artist does no harm: LIKE on NULL yields NULL, and the OR is still true when the title matches.

The words must go in as bound arguments and not as text inside the condition, since a title like Don't Stop contains a quote that would break the SQL. Binding does not settle the wildcards, though. In a LIKE pattern % stands for any run of characters and _ for any single one, so a search for a lone _ would match every song with a non-empty title. I escape both, and the backslash itself, and declare the backslash with ESCAPE. The backslash has to be replaced first, otherwise the ones just put in front of % and _ would be doubled.

Take the keyword "100% love" on page 1. Today there is no way to pass it, and the call returns the 20 newest music files whatever they are called. With the new parameter the words are "100%" and "love". The condition gets two AND groups with four placeholders, and the arguments are %100\%% twice and then %love% twice. A file titled "Love" by an artist "100% Pure" matches, while "1000 Love Songs" does not, because the literal percent sign is missing. A keyword of three spaces gives no words and behaves like no keyword.

The number and order of placeholders in the condition must agree with the arguments. Both helpers therefore run over the same SEARCH_COLUMNS list and the same words, so that another column could be added later in one place. SQLite compares LIKE without regard to case for ASCII letters only, so "love" finds "LOVE" but a lower-case é does not find É. I accept that limit and state it in the comment, because the alternative is to read the whole table and compare in Kotlin.

The server side stays out of this. The online view model only passes a page to loadFromServer, and whether the service could search at all would have to be checked there first. I say in the class comment that only the device's songs can be searched, so that nobody expects the same from the other source. A page that offers the search box also has to start again from page 1 when the text changes, since page numbers refer to the matches of one particular text; that belongs in the comment on loadLocal.

A test with a fake content provider should pin down the selection and arguments it receives: the plain condition and null for an empty or blank keyword, and two groups with four arguments for two words. It should also check that %, _ and a backslash arrive escaped. With more than 20 matching rows among others, page 2 should begin with the 21st match.

@@ -14,6 +14,7 @@
 /**
  * Where the "add music" pages get their songs (the server's BGM library, or the audio files on
  * the device) and where the picked songs are kept (the local BGM table the player reads).
+ * Only the songs on the device can be searched.
  */
 class LiveBgmAddMusicRepository {
 
@@ -35,8 +36,17 @@
     /**
      * One page (from 1, [PAGE_SIZE] songs, newest first) of the music files on the device. They
      * are local songs (source 1) whose url is the file path the player opens.
+     *
+     * With a [keyword], only the songs whose title or artist contains each of its words are
+     * listed (upper and lower case are the same for ASCII letters only). The pages then count the
+     * matching songs, so a new keyword has to start from page 1 again.
      */
-    fun loadLocal(page: Int, contentResolver: ContentResolver): Flow<List<BgmBean>> = flow {
+    fun loadLocal(
+        page: Int,
+        contentResolver: ContentResolver,
+        keyword: String = ""
+    ): Flow<List<BgmBean>> = flow {
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
         val list = ArrayList<BgmBean>()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -50,8 +60,8 @@
         contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            MediaStore.Audio.Media.IS_MUSIC + " != 0",
-            null,
+            localSelection(words),
+            localSelectionArgs(words),
             MediaStore.Audio.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             val start = (page.coerceAtLeast(1) - 1) * PAGE_SIZE
@@ -76,7 +86,42 @@
         emit(list)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The condition for the music files that match all the words. It has one placeholder per word
+     * and search column, which [localSelectionArgs] fills in the same order.
+     */
+    private fun localSelection(words: List<String>): String {
+        val selection = StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0")
+        repeat(words.size) {
+            selection.append(" AND (")
+            SEARCH_COLUMNS.joinTo(selection, " OR ") { column -> "$column LIKE ? ESCAPE '\\'" }
+            selection.append(")")
+        }
+        return selection.toString()
+    }
+
+    /** The patterns for the placeholders of [localSelection], null if there are none. */
+    private fun localSelectionArgs(words: List<String>): Array<String>? {
+        if (words.isEmpty()) return null
+        return words.flatMap { word ->
+            val pattern = "%" + escapeLike(word) + "%"
+            SEARCH_COLUMNS.map { pattern }
+        }.toTypedArray()
+    }
+
+    /** Makes LIKE take its wildcards literally; the backslash has to be replaced first. */
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
     companion object {
         const val PAGE_SIZE = 20
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The columns a search looks at. */
+        private val SEARCH_COLUMNS = listOf(
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST
+        )
     }
 }
